When the offers list fails to load, the user is stuck with an empty screen. Being offline gives only a short toast. A failed call shows nothing at all. An unusable or declined reply gives only a toast. None of these offers a way to try again short of leaving the screen.

Every failed load should instead give a clear prompt with a way to load the offers again. A retry must not pile a second copy of the offers onto the list, and repeated taps must not start overlapping requests. This matters because the offers tab is the first health screen users land on.

Today the fragment builds its list and adapter, reads the stored profile values and then calls setData once. setData checks the network and, when it is down, shows the check_internetconnection string in a short toast and does nothing more. When the network is up, getDetails enqueues the master product request with a RestProcess under request code 181, and the reply lands in onResponse or onFailure.

Each failure path ends badly for the user. onFailure logs a line under TAG and, as its own comment says, shows nothing. In onResponse, a status other than "1" toasts the RESPONSE text. Any exception in the block falls into the catch and toasts "Unable to load tests. Please try again.". That covers a body that is not JSON, a Gson mapping problem or a missing RESPONSE key. The message asks the user to try again, but nothing on this screen lets them. After a toast fades, the RecyclerView just stays empty.

The second weakness shows up as soon as loading can happen more than once. The success branch calls offerArrayList.addAll on the list bound to the adapter, and the comment there says the list is not cleared first. getDetails is public, and nothing stops it running twice. So any second successful load, whether from a retry or a repeated call, shows every offer twice. Take two replies with "status":"1" whose MASTERS data holds three offers each. Today they give six rows with each offer twice. After the change they give three rows.

The first decision is how to present the retry. The file has no view of its own for an error state. Its layout only gives it recycler_view1 to look up, and I do not want to depend on layout resources this class cannot define. A toast cannot carry an action. A plain platform AlertDialog can, without any new library: android.app.AlertDialog with a message, a "Retry" button and the platform cancel string. It is built from getActivity(), the same context the file already passes to Toast and RestProcess. The retry button calls setData rather than getDetails directly, so a retry runs the same network check as the first load. If the device is still offline, the user gets the prompt again instead of a request that is sure to fail.

All four failure paths should feed the same helper, each with a message. Offline uses getString(R.string.check_internetconnection), the text the toast shows today. A declined reply uses the server's RESPONSE text, as the toast does now. An exception in parsing uses the existing generic sentence. A call failure reported through onFailure uses that same generic sentence, which gets a constant since it is now needed twice. So the wording the user reads stays the same. What changes is that it comes in a dialog with a way forward, and that onFailure now says anything at all. The Log.d line in onFailure stays as it is.

Where the list is cleared needs care. Clearing before the request goes out would blank the screen during every retry and leave it empty if the retry also failed. Clearing right before addAll has a subtler problem. If getMASTERS() or getData() returned null, the list would already be empty when the exception hit. So I copy the parsed data into a fresh ArrayList first. The ArrayList constructor throws on a null collection before anything has been touched. Only after that succeeds do I clear offerArrayList and add the copy. A bad reply therefore leaves whatever rows were on screen and offers a retry. A good reply replaces them. The list instance itself stays the one handed to TestsAdapter, so the field comment about filling the same list in place stays true. testsAdapter.update is still called with it as before.

Overlapping requests are the next concern. If a user taps Retry while a slow request is still pending, and both later succeed, the replace-on-success logic prevents duplicates. Two requests in flight are still wasteful, and two failures would mean two prompts in a row. A simple isLoading flag in getDetails handles this. It returns early if a request is pending, and otherwise sets the flag before enqueueing. onResponse and onFailure clear the flag as their first act under the request code, so every exit path after that, whether success, declined reply or exception, sees it cleared. The flag lives on the fragment instance. If the view is torn down and rebuilt while a request is pending, the fresh setData skips the duplicate call. The pending reply then fills the new list, because onResponse reads the offerArrayList field at the time it runs. I expect RestProcess to always end in one of the two callbacks. If it ever did not, the flag would block later loads, so that is worth checking.

The literal 181 now appears in getDetails, onResponse and onFailure, and all three have to agree for the flag to be cleared correctly. I give it one private constant, REQUEST_OFFERS, with the same value. The number passed to RestProcess does not change, so the routing is exactly what it is today. It is internal to this class and not part of any stored format or server protocol.

The dialog brings lifecycle issues a toast never had. A response can arrive after the fragment has left its activity. getActivity() would then be null, and a dialog built on it would fail. showRetryDialog returns early unless isAdded() is true and getActivity() is non-null. A dialog left showing when the fragment's view goes away would leak its window, so onDestroyView dismisses it and drops the reference. Only one prompt should be on screen at a time, so the helper dismisses a prompt that is still showing before it builds the next one. In the retry click handler I clear the field before calling setData. That way, if setData opens a new prompt because the device is still offline, the helper does not dismiss the dialog whose button is being handled. The platform closes that one itself once the click returns.

I use an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this class shows what language level the module targets, and the anonymous class compiles either way. The button label "Retry" is a literal, like the generic error sentence the file already hard-codes. Cancel uses android.R.string.cancel, so it is localized for free.

Some edge cases under the new lines. An empty body leaves strResponse as "", so new JSONObject("") throws. Today that gives the generic toast. Now it gives the generic text in a prompt with Retry and Cancel. A reply with "status":"0" and a RESPONSE of "No offers" shows that text in the prompt. The same reply without a RESPONSE key throws in getString, and the catch shows the generic text in the prompt. Being offline at first load shows the internet-connection text in the prompt. Pressing Retry while still offline closes it and opens a fresh one. Cancel simply closes the prompt and leaves the screen as it was.

Several comments become false and need mending. The header comment says the MASTERS data is appended to the bound list and mentions no retry. It should now say the data replaces the list's contents and that a failure offers another attempt. The comment above addAll explains that nothing is cleared, which no longer holds. The else-branch and catch comments speak of toasts. The onFailure comment says the user sees no message. The Toast import stays, even though these paths no longer use it. Two new imports, android.app.AlertDialog and android.content.DialogInterface, are needed.

Callers are unaffected. HealthThyrocareActivity only constructs the fragment with its empty constructor. getDetails keeps its public signature. The two sibling fragments share only the TAG string value, which stays as it is.

A test should pin down several behaviours. Two successful replies in a row give one copy of the data in offerArrayList, not two. A reply that fails to parse leaves the earlier rows in place. A second getDetails while the first is pending does not enqueue another call. A failure under the request code clears the flag, so a later retry can go out. No dialog is created once the fragment is detached.

@@ -3,13 +3,16 @@
  * onActivityCreated runs three steps in order: it binds an empty list to a TestsAdapter, reads the
  * user's stored profile values, then, if the network is up, requests the master product list with
  * type "offer". The reply arrives in onResponse under request code 181, where Gson maps it to
- * ThyrocareMainModel and the MASTERS data is appended to the bound list. initializeData must run
- * before getDetails, because getDetails reads nexMoneySharePref.
+ * ThyrocareMainModel and the MASTERS data replaces the contents of the bound list. When the network
+ * is down, the call fails or the reply cannot be used, a dialog offers to load the offers again.
+ * initializeData must run before getDetails, because getDetails reads nexMoneySharePref.
  */
 package com.belnenex.nexmoney.nexmoneyy.fragments.health;
 
 import app.text.TextHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +63,15 @@
     private TestsAdapter testsAdapter;
     private String TAG = "ThyrocareOffersFragment";
 
+    /** Request code under which the offers reply and failure come back. */
+    private static final int REQUEST_OFFERS = 181;
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load tests. Please try again.";
+
+    /** True while an offers request is in flight, so a retry never overlaps a pending call. */
+    private boolean isLoading = false;
+    /** The retry prompt currently on screen, if any; only one is shown at a time. */
+    private AlertDialog retryDialog;
+
     public ThyrocareOffersFragment() {
         // Required empty public constructor
     }
@@ -101,11 +113,18 @@
 
     private void setData() {
         if (NetworkConn.isNetworkAvaliable(getActivity())) { getDetails(); } else {
-            Toast.makeText(getActivity(), getString(R.string.check_internetconnection), Toast.LENGTH_SHORT).show();
+            // Offline: offer to try again instead of leaving an empty list behind a short toast.
+            showRetryDialog(getString(R.string.check_internetconnection));
         }
     }
 
     public void getDetails() {
+        // Only one offers request runs at a time; the flag is cleared when the reply or the
+        // failure for REQUEST_OFFERS comes back.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The headers map is filled through AppUtils and then passed both to createService and to
         // the call itself.
         HashMap params = TextHelper.singletonMap("type", "offer");
@@ -113,7 +132,7 @@
         AppUtils.addApiKey(nexMoneySharePref, headers, "Apikey");
         ((RestAPIInterface) AppUtils.createService(nexMoneySharePref, headers, "token", RestAPIInterface.class, "https://www.service.example/g925a8d/index.php/v1/"))
                 .getThyrocareMasterProductDetails(headers, params)
-                .enqueue(new RestProcess<>(getActivity(), ThyrocareOffersFragment.this, 181, false));
+                .enqueue(new RestProcess<>(getActivity(), ThyrocareOffersFragment.this, REQUEST_OFFERS, false));
     }
 
     @Override
@@ -138,7 +157,8 @@
         FlightBookingUtils.appendAndLog(strResponse, TextHelper.newBuilderString("onResponse: "), TAG);
 
         //--------------TEST DETAILS ---------------//
-        if (responseCode == 181) {
+        if (responseCode == REQUEST_OFFERS) {
+            isLoading = false;
             try {
                 ThyrocareMainModel thyrocareJBModel;
                 JSONObject jsonObject = new JSONObject(strResponse);
@@ -151,19 +171,23 @@
                     Gson gson = new Gson();
                     thyrocareJBModel = gson.fromJson(data.toString(), ThyrocareMainModel.class);
 
-                    // Entries are appended to whatever the list already holds; it is not cleared
-                    // first.
-                    offerArrayList.addAll(thyrocareJBModel.getMASTERS().getData());
+                    // A successful reply replaces what the list holds, so a retry or a repeated
+                    // load never shows the same offer twice. The data is copied first, so a reply
+                    // without usable MASTERS data throws before the rows on screen are touched.
+                    ArrayList<OFFER> loadedOffers = new ArrayList<>(thyrocareJBModel.getMASTERS().getData());
+                    offerArrayList.clear();
+                    offerArrayList.addAll(loadedOffers);
                     testsAdapter.update(offerArrayList);
                 } else {
-                    // A missing RESPONSE key throws, and the catch shows its own toast.
-                    Toast.makeText(getActivity(), jsonObject.getString("RESPONSE"), Toast.LENGTH_SHORT).show();
+                    // The server's own message is shown with the chance to try again. A missing
+                    // RESPONSE key throws, and the catch offers the retry with its own text.
+                    showRetryDialog(jsonObject.getString("RESPONSE"));
                 }
             } catch (Exception e) {
                 // This catches every exception in the block, from JSON and Gson errors to a
-                // missing RESPONSE key, and shows one generic toast.
+                // missing RESPONSE key, and shows one generic message with a retry.
                 e.printStackTrace();
-                Toast.makeText(getActivity(), "Unable to load tests. Please try again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog(LOAD_ERROR_MESSAGE);
             }
 
         }
@@ -171,9 +195,47 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int responseCode) {
-        // Failures are only logged, and only for code 181; the user sees no message.
-        if (responseCode == 181) {
+        // Failures of the offers request are logged and the user is offered another attempt.
+        if (responseCode == REQUEST_OFFERS) {
+            isLoading = false;
             Log.d(TAG, "onResponse: PAY_U_SDK_GET_HASH:failed");
-        }
+            showRetryDialog(LOAD_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Offers another attempt at loading the offers. Nothing is shown once the fragment has left
+     * its activity, and a prompt already on screen is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes itself; a new prompt opened by setData must stay.
+                        retryDialog = null;
+                        setData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window and must not outlive this fragment's view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 }
